Background music ignores how well a track fits the drill. Any downloaded track that shares one tag with the drill is as likely to play as one that shares all of them. The single download each screen may start can also go to a weak match while a much better one stays missing.

Play should favour the downloaded tracks with the most tags in common, and avoid repeating the last one when an equally close one is available. The download should go to the closest missing track, and only if it fits at least as well as what is already on the device. The built-in fallback stays.

Today playBgMusic treats tag matching as a yes or no question. An entry goes into matchedBgmFiles when its file exists and any of its tagIds is in videoTagIds, and then matchedBgmFiles.random() picks the track. A track that shares every tag with the drill and a track that shares one generic tag therefore have the same chance. The entries already carry enough information to do better, but the any call throws it away.

The download side has the same weakness, and there it costs more. needDownloadBgms uses the same any rule on entries whose file is missing, and one of them is picked at random. At that point bgmDownloaded becomes true, so this activity instance queues nothing else. If the random pick lands on a weak match, the best missing track has to wait for another instance, and even then it only gets another random chance.

A concrete case shows the playback problem. Say the drill tags are [t1, t2, t3], track A has [t1, t2, t3], track B has [t1], and both files are on the device, while track C has [t2, t3] and no file yet. Under the present lines matchedBgmFiles holds A and B, so B plays about half the time although A fits the drill completely. C is the only entry in needDownloadBgms, so it is queued.

With the new lines the same input gives A a count of 3, C a count of 2 and B a count of 1. The closest local group is A alone, so A plays. C has fewer shared tags than A, so it is not queued, and bgmDownloaded stays false. That leaves the one download free for a later play, in case the saved entries by then include something that fits as well as A.

The second case concerns the download choice. Suppose only B is on the device, while A and C are both missing. Today either A or C is queued with equal chance. With the ranking, B plays now because it is the best local file. The closest missing group is A with 3, which is at least B's 1, so A is the one handed to the worker. Once that file exists, a later play chooses A over B.

The core of the solution is a count instead of a boolean. countSharedTags counts the distinct tag ids of an entry that the drill also has, and rankBgms keeps the entries with a count above zero, sorted from most to least. The above-zero filter accepts exactly what the any check accepts, so no track becomes eligible or ineligible as a match. Only the preference among matches changes. I call distinct first because a list such as [t3, t3] should not beat [t3] just by repeating itself.

I consider a weighted random choice, where a track with three shared tags is three times as likely as a track with one. It keeps more variety, but a poor match would still play regularly next to a perfect one, and that is the behaviour I want to remove. Taking the top group and choosing randomly inside it is easier to predict and to test. Sorting also makes the group easy to take, because closestOf only needs takeWhile on the first count. An empty list is safe there, since takeWhile never calls its predicate when there are no elements.

Narrowing the pool has a side effect that I have to deal with. With fewer candidates, a plain random pick repeats the same track more often when playBgMusic runs several times on one instance. I therefore remember the last matched file and leave it out of the next pick when the closest group has another member. If the group holds only that file, ifEmpty restores the whole group and the track plays again. I do not drop to a weaker track just for variety, because closeness matters more here. With two equally close tracks, the plays simply alternate.

I compare files and not entries for that rule. getFileName takes only the last segment of the url, so two urls that end in the same name resolve to one file in bgmDir. To the listener those two entries are the same track. File equality is based on the path, so the comparison treats them as one without any extra work.

The rule for what is worth downloading needs some care. If a missing track shares fewer tags than the best local one, this drill would never play it, so fetching it would use up the instance's only download for no gain here. A missing track with an equal count is still worth fetching, because it joins the closest group and gives the no-repeat rule something to switch to. That is why the comparison is at least and not strictly greater. The trade-off is that a weaker track which might suit some other drill is no longer fetched from this one. I accept that, because the other drill ranks the saved entries against its own tags and can queue that track itself.

With no local match, closestSharedTags is 0, so any missing track with a positive count passes and the closest one is queued. The built-in random track plays in that situation, as it does now. A drill without tags yields an empty videoTagIds, so every count is 0, the ranking is empty, the built-in track plays and nothing is queued. Null tagIds on an entry also give 0 through the elvis operator, which has the same effect as the present comparison with true.

There is one small timing difference. The present code checks file.exists() once for the matching and again for the download list after playback has been requested. I split the ranked list once with partition, before playing, so both halves come from the same check. An entry cannot be counted as local for playback and missing for the download within one call. partition also keeps the sorted order, which closestOf relies on in both halves.

DrillStageFragment and DrillHintActivity both extend this class, so the signature of playBgMusic has to stay as it is, and all the new members are private. The input to the worker does not change either: it still gets the url of the chosen entity under the same key. The only thing the rest of the function needs is that bgmEntity remains a BgmEntity, so I unwrap it from the ranked item at the point where it is picked. The file's opening comment describes the one-shared-tag rule and lists the shared state, so it has to be updated as well.

A test should pin down the choice and not the randomness. With A and B local as above, repeated plays must always give A and queue nothing while C is the only missing match. With only B local, the queued url must be A's. With two equally close local files, two plays in a row must differ, and with a single one the same file must play again. I would also cover a missing track that ties with the best local one, which must be queued, and duplicate tag ids on an entry, which must count once. Finally, a drill with no tags must still reach the built-in track without a download.

@@ -1,10 +1,11 @@
 /*
  * Loads background music for a drill and plays it. initDataLater asks the server for tracks that
  * match the drill's tag ids and saves them through the bgm manager. playBgMusic later reads those
- * saved entries and plays a downloaded file that shares a tag with the drill, or else a random
- * built-in track. If a matching track has no local file yet, it queues one WorkManager download
- * into bgmDir, so a later play can use that file. The shared state is bgmDir and the bgmDownloaded
- * flag.
+ * saved entries, ranks them by how many tag ids they share with the drill and plays a downloaded
+ * file from the closest ones, or else a random built-in track. If a track without a local file fits
+ * the drill at least as well as the closest downloaded one, it queues one WorkManager download into
+ * bgmDir, so a later play can use that file. The shared state is bgmDir, the bgmDownloaded flag and
+ * the file of the last matched track.
  */
 package com.fenratia.gsport.ui.base
 
@@ -28,11 +29,24 @@
     }
 
     /**
+     * A saved entry with its place in bgmDir, whether or not the file exists yet, and the number of
+     * tag ids it shares with the drill.
+     */
+    private class RankedBgm(val entity: BgmEntity, val file: File, val sharedTags: Int)
+
+    /**
      * This is set only when a download is actually queued, so each activity instance starts at
      * most one download. A play with nothing to fetch leaves it false, and the check runs again
      * next time.
      */
     private var bgmDownloaded = false
+
+    /**
+     * The downloaded file that was played last, or null if none was played yet. The next play
+     * avoids it when another file fits the drill equally well.
+     */
+    private var lastMatchedBgmFile: File? = null
+
     /**
      * The folder sits under the app's private files directory. It is both the place lookups search
      * and the "dir" handed to the worker.
@@ -47,6 +61,43 @@
      */
     private fun getFileName(bgmEntity: BgmEntity): String {
         return bgmEntity.url.substringAfterLast(File.separator)
+    }
+
+    /**
+     * Counts the different tag ids an entry has in common with the drill. For example, entry tags
+     * [t1, t3] and drill tags [t3, t4] give 1. Null tagIds give 0.
+     */
+    private fun countSharedTags(bgmEntity: BgmEntity, videoTagIds: List<String>): Int {
+        return bgmEntity.tagIds?.distinct()?.count { it in videoTagIds } ?: 0
+    }
+
+    /**
+     * Keeps the entries that share at least one tag id with the drill, those with the most shared
+     * tag ids first.
+     */
+    private fun rankBgms(bgmEntities: List<BgmEntity>, videoTagIds: List<String>): List<RankedBgm> {
+        return bgmEntities
+            .map { RankedBgm(it, File(bgmDir, getFileName(it)), countSharedTags(it, videoTagIds)) }
+            .filter { it.sharedTags > 0 }
+            .sortedByDescending { it.sharedTags }
+    }
+
+    /**
+     * Returns the leading entries of a ranked list that tie for the most shared tag ids. An empty
+     * list gives an empty list.
+     */
+    private fun closestOf(rankedBgms: List<RankedBgm>): List<RankedBgm> {
+        return rankedBgms.takeWhile { it.sharedTags == rankedBgms.first().sharedTags }
+    }
+
+    /**
+     * Picks a random entry other than the last one played. If there is no other, the last one is
+     * picked again. The list must not be empty.
+     */
+    private fun pickNextBgm(closestBgms: List<RankedBgm>): RankedBgm {
+        return closestBgms.filter { it.file != lastMatchedBgmFile }
+            .ifEmpty { closestBgms }
+            .random()
     }
 
     override fun initDataLater() {
@@ -81,29 +132,28 @@
             } ?: emptyList<String>()
             val bgmEntities = ManagerFactory.getInstance()
                 .getBgmManager(activity).queryAll()
-            val matchedBgmFiles = bgmEntities.filter { bgmEntity ->
-                val file = File(bgmDir, getFileName(bgmEntity))
-                // An entry matches only if its file exists and it shares at least one tag id with
-                // the drill. The "== true" turns null tagIds into false. For example, entry tags
-                // [t1, t3] and drill tags [t3] give a match.
-                file.exists() && bgmEntity.tagIds?.any { it in videoTagIds } == true
-            }
-            if (matchedBgmFiles.isEmpty()) {
+            // Both halves keep the ranking order, so closestOf works on each of them.
+            val (localBgms, missingBgms) = rankBgms(bgmEntities, videoTagIds)
+                .partition { it.file.exists() }
+            val closestLocalBgms = closestOf(localBgms)
+            if (closestLocalBgms.isEmpty()) {
                 // With no matching file, playback falls back to a random entry of bgm.
                 playBgMusicAssert(bgm.random())
             } else {
-                playBgMusicFile(File(bgmDir, getFileName(matchedBgmFiles.random())).absolutePath)
+                val nextBgm = pickNextBgm(closestLocalBgms)
+                lastMatchedBgmFile = nextBgm.file
+                playBgMusicFile(nextBgm.file.absolutePath)
             }
             if (!bgmDownloaded) {
-                // This uses the same tag rule as above, but keeps only the entries whose file is
-                // still missing.
-                val needDownloadBgms = bgmEntities.filter { bgmEntity ->
-                    val file = File(bgmDir, getFileName(bgmEntity))
-                    !file.exists() && bgmEntity.tagIds?.any { it in videoTagIds } == true
+                // A missing track that shares fewer tag ids than the closest local one would never
+                // be played for this drill, so it is not worth the only download.
+                val closestSharedTags = closestLocalBgms.firstOrNull()?.sharedTags ?: 0
+                val needDownloadBgms = closestOf(missingBgms).filter {
+                    it.sharedTags >= closestSharedTags
                 }
                 if (needDownloadBgms.isNotEmpty()) {
                     bgmDownloaded = true
-                    val bgmEntity = needDownloadBgms.random()
+                    val bgmEntity = needDownloadBgms.random().entity
                     // The worker gets the track url under "url" and the target folder under "dir";
                     // the file name is derived from the url as in getFileName.
                     val workData = Data.Builder()
